When the list is switched to another search, channel or user's likes while a request is still pending, the old reply is still applied when it arrives. It can replace the new contents with results for the previous keyword or channel, or it can overwrite the paging counts. It also clears the loading state while the newer request is still pending, and it reports a stale total to the search listener. A list cleared from outside can likewise fill up again with old data. Only the reply to the most recent request should ever reach the list, the paging state and the search listener.

Every request this class sends, whether from refresh or from getNextPage and in whichever of the four modes, passes the same Handler, mFeedboxCallback. That handler routes the four known message codes to onWaterFallPage. Nothing in the reply ties it to the request that produced it, and the handler has no way to tell a reply to the current request from one to a request the list has already moved past.

The guard that is meant to stop overlapping requests is mIsLoading, but clear() deliberately resets it to false. The load methods rely on that: loadSearchWaterfall, loadChannelWaterfall, loadPopular and loadLike all set the mode and key, call clear, then call refresh, so they can start a new request even while an older one is pending. That is the right behaviour for the user, who wants the new keyword or channel now. The trouble is that the older request is never forgotten, and its reply still lands in mFeedboxCallback.

Take two searches in quick succession. loadSearchWaterfall("a") clears and sends page 1 for "a". loadSearchWaterfall("b") sets mKeyWords to "b", clears, and sends page 1 for "b". Suppose the reply for "b" arrives first and the reply for "a" second. The second reply goes through onWaterFallPage, which sets mIsLoading to false, tells the search listener the total for "a", and calls onWaterFallPageSucceed. Since refresh left mbClearLater true, that clears the items and shows the results for "a" under the keyword "b". It also copies the page numbers of "a" into mPageNo, mPageNum, mTotalNum and mbIsRemain, so the next pull-up asks for page 2 of "b" based on the counts of "a".

Next pages fail the same way. Say the popular list is on page 1 and a pull-up has asked for page 2. If the screen then calls loadChannelWaterfall, clear and refresh run, and refresh sets mbClearLater to true. When the old page-2 reply arrives, it replaces the channel's items with popular page 2 and sets mPageNo to 2, and the channel's own reply may arrive before or after it. Even when the newer reply wins, the stale one has already set mIsLoading to false while the newer request is still pending, so a pull-up in that window sends an overlapping request. The screens that host this list also call clear() directly, and a reply that was pending at that moment refills the list it just emptied.

The fix I want is a request number. An int field, mRequestSeq, holds the number of the newest request. Every time a page is requested, the counter moves on and a fresh Handler is built that remembers the number it was created with. When that Handler gets its reply, it passes the message on to mFeedboxCallback only if its number still equals mRequestSeq. Otherwise it logs the stale reply and does nothing else. clear() also moves the counter on, because clearing is exactly the moment the list stops caring about anything already sent, and it already resets mIsLoading for the same reason. With that in place, in the two-search example the counter goes from 0 to 1 in the first clear, to 2 for the "a" request, to 3 in the second clear and to 4 for the "b" request. The "b" reply carries 4 and is applied. The "a" reply carries 2 and is dropped, whatever order they arrive in. In the channel example the old page-2 callback carries a number that clear has already overtaken, so the channel's list and paging survive.

I keep mFeedboxCallback as the one place that dispatches on message codes and handles the paused state. The per-request callbacks only decide whether to forward, and they call its handleMessage directly, which is public on Handler and runs synchronously on the same thread. That leaves the code routing, the pause handling and onWaterFallPage exactly as they are. The comment above mFeedboxCallback says every request uses that one callback, which is no longer true, so it gets reworded. The header comment at the top, which says every request replies to mFeedboxCallback, also changes to describe the stamped callbacks and the dropping of stale replies.

Because the numbered callback has to be created in one place, I also bring the two near-identical four-way switches in refresh and getNextPage into a single requestPage(int pageNo). It returns false, sending nothing, when mType is none of the four modes. The callers then undo mIsLoading just as their old default branches did. Only the page argument differed between the two switches, 1 against mPageNo + 1, so this removes duplication that would otherwise need the same stamping in eight calls. refresh still calls cancel() before sending, and getNextPage still sets mbClearLater and mIsAppend before sending, so the order in both is unchanged.

I considered other approaches that the code itself suggests. One is to check in the reply whether mType or the key still matches. But the reply carries no keyword or channel code that I can rely on, and repeating the same search twice would still match a stale reply. Another is to call removeCallbacksAndMessages on the shared handler in clear, but that only removes messages already in its queue and does nothing about requests still in flight. A third is to cancel the request in FeedBox, but it is not clear that FeedBox offers a per-request cancel, and the trailing null argument is not something I should put a meaning on. A number captured per callback needs nothing from FeedBox or from the message.

The new Handler is built with Looper.getMainLooper(), which needs an import of android.os.Looper. The old field handler was created in the constructor, which for a view is almost certainly the main thread, so binding to the main looper keeps replies on the same thread as before, even if a caller ever triggers a request from elsewhere. mRequestSeq is only touched from the main thread, in clear, requestPage and the callbacks, so it needs no synchronisation.

The pause path needs some thought. Today a reply that arrives while paused only sets mIsLoading to false. With the new check, that still happens for the current request, because such a reply is forwarded into the mIsPaused branch unchanged. A stale reply while paused no longer touches mIsLoading, which is correct. Either clear has already reset it, or a newer request owns it and will reset it when its own reply comes.

Some edge cases stay as they were. cancel() does not move the counter, so a reply to a request made before an outside cancel() is still applied as it is today. I leave that alone because cancel() does not reset mIsLoading, and invalidating there could leave the list stuck in loading. The like-removal Handler in onItemClick is a separate request and is untouched. If the int counter ever wraps, only equality is compared, so the check still works as long as two requests are not 2^32 apart.

The change is visible to callers only through the search listener and the list contents. OnSearchListener no longer hears totals, -2 or -1 for searches that a newer search or a clear has replaced. The list never shows pages from a mode, key or clear it has already left behind. Every reply to the newest request gets exactly the handling it gets today.

A test should use a fake FeedBox that captures the Handler passed for each request and delivers replies by hand. It should run two loadSearchWaterfall calls, deliver the second reply and then the first, and check that the items, mPageNo and the listener's last total come from the second. It should also deliver an old next-page reply after loadChannelWaterfall and check that the list is unchanged and that mIsLoading is still true until the channel's own reply arrives. A reply that arrives after an outside clear() should leave the list empty.

@@ -3,8 +3,10 @@
  * channel, or a keyword search. Each returned page becomes list items sized by a height-to-width
  * ratio. The load methods set the mode and its key, reset paging with clear, then call refresh,
  * which requests page 1; a pull-up calls getNextPage, which requests mPageNo + 1. Every request
- * replies to mFeedboxCallback, which routes to onWaterFallPage and, on success, to
- * onWaterFallPageSucceed. There, mbClearLater decides whether the page replaces or extends the
+ * gets its own callback stamped with a request number, and only the reply to the newest request
+ * is passed on to mFeedboxCallback, which routes to onWaterFallPage and, on success, to
+ * onWaterFallPageSucceed; clear and every new request make replies to older requests stale, so
+ * they are dropped unread. There, mbClearLater decides whether the page replaces or extends the
  * list. mIsLoading keeps requests from overlapping, mIsPaused drops replies while paused, and
  * mIsXLDialogShow lets only one dialog, popup or file open happen at a time.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -142,7 +145,32 @@
     private boolean mIsLoading = false;
     private boolean mIsAppend = false;
 
-    // 瀑布流的各类请求都使用这一个回调
+    /**
+     * Number of the newest request. clear and every new request move it on, so a reply whose
+     * callback carries an older number belongs to a superseded request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Builds the callback for one request. The reply is handed to mFeedboxCallback only while seq
+     * is still the newest number; otherwise the list, the paging fields and mIsLoading are left
+     * to the newer request.
+     */
+    private Handler createFeedboxCallback(final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == mRequestSeq) {
+                    mFeedboxCallback.handleMessage(msg);
+                } else {
+                    Util.log(TAG, "drop stale reply seq=" + seq + " current=" + mRequestSeq
+                            + " what=" + msg.what);
+                }
+            }
+        };
+    }
+
+    // 瀑布流的各类请求都由这一个处理器分发，但只会收到最新请求的回复
     private Handler mFeedboxCallback = new Handler() {
         public void handleMessage(final Message msg) {
             // A paused list still clears the loading flag, so a refresh after resume is not
@@ -377,6 +405,8 @@
         mPageNo = 0;
         mPageNum = 0;
         mIsLoading = false;
+        // Any request still pending belongs to the old contents, so its reply is ignored.
+        mRequestSeq++;
         setEmptyView(EmptyView.STATUS_LOADING, null);
         showEmptyView(true);
     }
@@ -396,26 +426,8 @@
             mIsLoading = true;
             mbClearLater = true;
             cancel();
-            switch(mType) {
-                case TYPE_POPULAR:
-                    mFeedBox.getPopular(1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_LIKE:
-                    mFeedBox.getLike(mUserID, 1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_CHANNEL:
-                    mFeedBox.getChannelWaterfallFile(mChannelCode, 1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_SEARCH:
-                    mFeedBox.searchForWaterfallFile(mKeyWords, 1, mFeedboxCallback, null);
-                    break;
-
-                default:
-                    mIsLoading = false;
-                    break;
+            if (!requestPage(1)) {
+                mIsLoading = false;
             }
         }
     }
@@ -489,28 +501,41 @@
             mIsLoading = true;
 
             mIsAppend = true;
-            switch(mType) {
-                case TYPE_POPULAR:
-                    mFeedBox.getPopular(mPageNo + 1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_LIKE:
-                    mFeedBox.getLike(mUserID, mPageNo + 1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_CHANNEL:
-                    mFeedBox.getChannelWaterfallFile(mChannelCode, mPageNo + 1, mFeedboxCallback, null);
-                    break;
-
-                case TYPE_SEARCH:
-                    mFeedBox.searchForWaterfallFile(mKeyWords, mPageNo + 1, mFeedboxCallback, null);
-                    break;
-
-                default:
-                    mIsLoading = false;
-                    break;
-            }
-        }
+            if (!requestPage(mPageNo + 1)) {
+                mIsLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for pageNo in the current mode, with a callback stamped with a fresh
+     * request number so replies to earlier requests are dropped. Returns false, sending nothing,
+     * when no mode is set.
+     */
+    private boolean requestPage(int pageNo) {
+        if (mType != TYPE_POPULAR && mType != TYPE_LIKE
+                && mType != TYPE_CHANNEL && mType != TYPE_SEARCH) {
+            return false;
+        }
+        Handler callback = createFeedboxCallback(++mRequestSeq);
+        switch(mType) {
+            case TYPE_POPULAR:
+                mFeedBox.getPopular(pageNo, callback, null);
+                break;
+
+            case TYPE_LIKE:
+                mFeedBox.getLike(mUserID, pageNo, callback, null);
+                break;
+
+            case TYPE_CHANNEL:
+                mFeedBox.getChannelWaterfallFile(mChannelCode, pageNo, callback, null);
+                break;
+
+            case TYPE_SEARCH:
+                mFeedBox.searchForWaterfallFile(mKeyWords, pageNo, callback, null);
+                break;
+        }
+        return true;
     }
 
     /**
